The brand headquarters page leaves no trace when a menu entry or the phone number is tapped. A position with no matching menu entry, or a phone tap that dials nothing, fails silently. Add logcat diagnostics for both cases so they can be traced.

The menu click listener switches on the adapter position `i`. Positions 0 to 6 each open one destination, and any other position matches no case and does nothing. The phone handler dials only when the shown text is neither empty nor the 暂无 placeholder. Otherwise it drops the tap. Both paths can leave the user looking at a screen where nothing happened, and nothing in logcat says why. The menu depends on `menuItems` and the switch staying in step, as the field comment warns. So a position that falls outside the array is exactly the mismatch worth surfacing.

I will log at the top of the click listener, before the switch. An in-range position gets a debug line with the position, its label from `menuItems` and the company id. An out-of-range position gets a warning that names the position and the menu length. I prefer this to adding a `default` case. One check before the switch covers both outcomes in a single spot, and it also records which destination was requested for the normal cases. For the phone tap, an `else` branch logs at info level that the tap was ignored, with the company id. I deliberately leave the phone number itself out of the log. I call `android.util.Log` fully qualified, the way the file already calls `RxDeviceTool.dial` and `RecyclerViewUtils`, so no import is needed.

Nothing visible to the user changes. The same positions open the same screens, and the dial condition is untouched. `company` is read from the Intent in `initViews` and dereferenced before the listener is set, so by the time a click arrives it is non-null. Using it in the log lines adds no new failure path. The comment above the switch claims that out-of-range positions do nothing. It has to say that they are now also logged.

For example, tapping position 4 today opens BandHomeOtherActivity with SELLKEY and logs nothing. Afterwards it does the same and logs "menu click position=4 label=销售工具 companyId=…". A phone tap while the text shows 暂无 does nothing today. Afterwards it still does not dial, but it logs "phone tap ignored, no number for companyId=…". A test could check that these paths still open the same activities and that a 暂无 tap still triggers no dial.

@@ -126,7 +126,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i is the adapter position, which equals the index in menuItems; any position
-                // outside 0 to 6 matches no case and does nothing.
+                // outside 0 to 6 matches no case and opens nothing, but it is logged as a warning
+                // so a mismatch between the adapter and menuItems shows up in logcat.
+                if (i < 0 || i >= menuItems.length) {
+                    android.util.Log.w("BandHomePageActivity", "menu click at unknown position " + i
+                            + ", menu has " + menuItems.length + " entries");
+                } else {
+                    android.util.Log.d("BandHomePageActivity", "menu click position=" + i
+                            + " label=" + menuItems[i] + " companyId=" + company.getCompanyId());
+                }
                 switch (i) {
                     case 0://品牌项目
                         BrandProjectActivity.start(BandHomePageActivity.this, company);
@@ -171,9 +179,11 @@
         switch (view.getId()) {
             case R.id.tv_phone:
                 // Skips dialing when the shown text is empty or equals the 暂无 placeholder, so only
-                // other text reaches RxDeviceTool.dial.
+                // other text reaches RxDeviceTool.dial; a skipped tap is logged without the number.
                 if (!UiUtils.isEmpty2(tv_phone.getText().toString()) && !"暂无".equals(tv_phone.getText().toString())) {
                     com.vondear.rxtool.RxDeviceTool.dial(BandHomePageActivity.this, tv_phone.getText().toString());
+                } else {
+                    android.util.Log.i("BandHomePageActivity", "phone tap ignored, no number for companyId=" + company.getCompanyId());
                 }
                 break;
         }
